The elapsed-time labels for instance tracking come in singular and plural forms, but nothing here says which one fits a given number. Callers should be able to ask for the right hour, minute or second message key for a count, so that 1 reads "hour" and 0 or 2 reads "hours".

Each elapsed-time unit has two keys, such as INST_TRACK_TIME_ELAP_HOUR and INST_TRACK_TIME_ELAP_HOURS, and the comment above them says one gives hour and the other gives hours. The rule for choosing between them is not stated or offered, so any code that prints a duration has to write its own comparison for hours, minutes and seconds. That is an easy place to slip: a test like count > 1 for the plural gives "0 hour".

I want the choice to sit beside the keys it chooses between. One static method per unit, taking the count and returning a key, is enough. A single method taking a java.util.concurrent.TimeUnit is the other obvious shape, but only three units have keys here, so it would need a failure path for days or milliseconds. Three methods have no bad unit to reject. They return the key and not the text, because this class deals in identifiers and the lookup belongs to whoever holds the bundle. No new key is needed, so the message table does not have to change.

The rule is that exactly 1 takes the singular and everything else the plural. Today a caller with 1 hour must pick INST_TRACK_TIME_ELAP_HOUR by hand, and that key maps to "hour"; with the new method, passing 1 gives that same key, while 0 and 2 both give INST_TRACK_TIME_ELAP_HOURS. A negative count also gets the plural, which is harmless. I take a long so that counts derived from millisecond differences need no cast.

The constants keep their names and values, so existing references to them still work. The comment on the unit keys should point to the methods. A test should pin 0, 1 and 2 for each of the three units, mainly to catch a minute key returned for seconds. Languages with more than two plural forms remain limited by having only two keys per unit; this does not alter that.

@@ -73,6 +73,7 @@
   public final static String INST_TRACK_PENDING_STATUS       = "INST_TRACK_PENDING_STATUS";
   /**
    * Each time unit has a singular and a plural key, e.g. HOUR gives hour and HOURS gives hours.
+   * getElapsedHourKey, getElapsedMinKey and getElapsedSecKey pick the one that fits a count.
    */
   public final static String INST_TRACK_TIME_ELAP_HOUR       = "INST_TRACK_TIME_ELAP_HOUR";
   public final static String INST_TRACK_TIME_ELAP_HOURS      = "INST_TRACK_TIME_ELAP_HOURS";
@@ -81,4 +82,24 @@
   public final static String INST_TRACK_TIME_ELAP_SEC        = "INST_TRACK_TIME_ELAP_SEC";
   public final static String INST_TRACK_TIME_ELAP_SECS       = "INST_TRACK_TIME_ELAP_SECS";
 
+  /**
+   * Returns the key of the hour label for the count: singular for exactly 1, otherwise plural.
+   */
+  public static String getElapsedHourKey(long count)
+  {
+    return count == 1 ? INST_TRACK_TIME_ELAP_HOUR : INST_TRACK_TIME_ELAP_HOURS;
+  }
+
+  /** Same as getElapsedHourKey, for the minute label. */
+  public static String getElapsedMinKey(long count)
+  {
+    return count == 1 ? INST_TRACK_TIME_ELAP_MIN : INST_TRACK_TIME_ELAP_MINS;
+  }
+
+  /** Same as getElapsedHourKey, for the second label. */
+  public static String getElapsedSecKey(long count)
+  {
+    return count == 1 ? INST_TRACK_TIME_ELAP_SEC : INST_TRACK_TIME_ELAP_SECS;
+  }
+
 }
